On the coupon goods screen, a seller who wants a coupon to apply to most of the shop has to tap every good one by one, and clearing a long selection is just as slow. Let a long press on any good check all goods loaded so far, or uncheck them all when every one is already checked, with a brief message saying which happened. Single taps must keep working as they do.

The only way to change the selection today is the item click listener, which flips one good's relateCoupon between 0 and 1 and redraws that row. For a shop with forty loaded goods and a coupon meant for nearly all of them, that is close to forty taps, and undoing a wide selection costs the same. Since each good carries its own checked state, a bulk action only has to walk the adapter's data and set that field.

I want the gesture on the list itself. A dedicated button would need a layout change and possibly new binding fields, whereas the adapter library already offers a long-click listener beside the click listener used here. The listener returns true, so the long press is consumed and the pressed row is not also toggled by a tap when the finger lifts. The click listener stays as it is.

The direction should be predictable. If at least one loaded good is unchecked, the long press checks everything; only when all are checked does it clear them. Flipping each row individually would be wrong, because a mixed list would merely swap its halves. With relateCoupon values 1, 0, 0, a tap on the second row gives 1, 1, 0 both now and afterwards. A long press has no handling of its own in this screen at present; with the new handling it gives 1, 1, 1, and a second one gives 0, 0, 0. The click listener treats any non-zero value as checked, so I do the same: a list of 2, 0 becomes 2, 1, with the already checked good left untouched. Only rows whose checked state really changes are redrawn, which matches how a tap behaves.

The scope is limited to goods already loaded. Goods on later pages are not in the adapter, and confirm also collects from loaded goods only, so fetching every remaining page just to check them would be a much bigger change with its own failure handling. Goods that arrive afterwards keep whatever state the server gives them, and another long press then picks them up. Because many affected rows may be off screen, a short toast tells the seller what happened, and its wording for the checking case says that it covers the loaded goods, so nobody assumes the whole shop is selected. The class comment describes the tap, so it should mention the long press as well.

A test should pin down the mixed list becoming fully checked, the fully checked list becoming empty, and a non-zero value other than 1 surviving a check-all. It should also cover a single-good list, where a long press simply toggles that good, and confirm that a plain tap still changes one row only. After clearing everything, confirm finds no checked good to collect, exactly as if each had been unticked by hand.

@@ -30,7 +30,8 @@
 
 /**
  * Picks the shop goods a coupon applies to (route /seller/couponGood, extra "couponId"). The list pages through the
- * shop's goods with the ones already linked checked; a tap toggles a good, and confirm sends the checked goods.
+ * shop's goods with the ones already linked checked; a tap toggles a good, a long press checks or clears all loaded
+ * goods, and confirm sends the checked goods.
  */
 public class CouponGoodActivity extends BaseActivity {
     public static final String COUPON_ID = "couponId";
@@ -61,6 +62,11 @@
             // row is redrawn.
             bean.setRelateCoupon(bean.getRelateCoupon() == 0 ? 1 : 0);
             mAdapter.notifyItemChanged(position);
+        });
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            toggleAllLoaded();
+            // Consumed, so the pressed row does not also get a click.
+            return true;
         });
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
             // Raised before loading, so loadGoods asks for the next page; onFailure lowers it
@@ -108,6 +114,30 @@
                 mAdapter.getLoadMoreModule().loadMoreFail();
             }
         });
+    }
+
+    /**
+     * Checks every loaded good, or clears them all when every one is already checked. Goods on pages not fetched yet
+     * are not touched.
+     */
+    private void toggleAllLoaded() {
+        boolean checkAll = false;
+        for (ShopGoodBean bean : mAdapter.getData()) {
+            if (bean.getRelateCoupon() == 0) {
+                checkAll = true;
+                break;
+            }
+        }
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            ShopGoodBean bean = mAdapter.getData().get(i);
+            boolean checked = bean.getRelateCoupon() != 0;
+            // Goods already in the wanted state keep their value and are not redrawn.
+            if (checked != checkAll) {
+                bean.setRelateCoupon(checkAll ? 1 : 0);
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+        ToastUtils.showShort(checkAll ? "已选中全部已加载商品" : "已取消全部选择");
     }
 
     private void confirm() {
